The QR code is always inserted into the Word template at a fixed 310 by 310 size, so templates with smaller or larger placeholder areas cannot be filled correctly. Callers need to choose the square size, and existing calls should keep the current 310 default.

Today `insertQrCodeToWord` builds the picture with `Pictures.ofLocal(...).size(310, 310)`. The size is hard-coded, and the only way to change it is to edit the utility. QR codes must stay square to scan reliably, so a single edge length is the only knob that matters. The template placeholder and the rest of the pipeline do not depend on the size at all.

I will keep the existing three-argument method and add a four-argument one that takes the edge length in pixels. The old method simply delegates with 310. The command-line example and the test call the three-argument form with a file and two paths, so they keep compiling and keep producing a 310 by 310 image. I considered separate width and height parameters, but a non-square QR code is a misuse, and one `int` keeps the call simple. I also considered making the size a mutable static field, but that would leak state between calls, so it is out.

A size of zero or below would hand poi-tl a nonsensical dimension. I reject it up front with an `IllegalArgumentException` before anything is compiled, opened or written. The check sits outside the try block, and that block only catches `IOException`, so the argument error reaches the caller unchanged and is not wrapped in the `RuntimeException`. The file header currently says the image is scaled to 310 by 310 and calls this the single static method. Both statements become false, so the header comment has to be updated as well.

Examples: `insertQrCodeToWord(png, template, out)` renders a 310 by 310 picture both before and after the change. `insertQrCodeToWord(png, template, out, 200)` renders a 200 by 200 picture. `insertQrCodeToWord(png, template, out, 0)` throws `IllegalArgumentException` with the message "二维码尺寸必须大于0: 0" and writes no output. A test should check that a custom size is honoured and that a non-positive size is rejected without creating the output file.

@@ -1,7 +1,8 @@
 /*
  * Fills a Word template using poi-tl: the qrcode placeholder is replaced with a local image file
- * scaled to 310 by 310, and the result is written to the output path. The single static method
- * builds a configuration that binds picture policies, puts the image into a data map, then
+ * scaled to a square of the requested size (310 by 310 by default), and the result is written to
+ * the output path. The static method builds a configuration that binds picture policies, puts the
+ * image into a data map, then
  * compiles, renders and saves. IO failures are printed and rethrown unchecked.
  */
 package com.welrilia.vhtool.qrcode;
@@ -31,6 +32,21 @@
      * @param outputPath 输出文件路径
      */
     public static void insertQrCodeToWord(File qrCodeFile, String templatePath, String outputPath) {
+        insertQrCodeToWord(qrCodeFile, templatePath, outputPath, 310);
+    }
+    
+    /**
+     * 在Word文档中插入指定尺寸的二维码
+     * 
+     * @param qrCodeFile 二维码图片文件
+     * @param templatePath Word模板路径
+     * @param outputPath 输出文件路径
+     * @param sizePx 二维码边长（像素），必须大于0
+     */
+    public static void insertQrCodeToWord(File qrCodeFile, String templatePath, String outputPath, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("二维码尺寸必须大于0: " + sizePx);
+        }
         // Only IOException from compiling, rendering or writing is caught below; other runtime
         // exceptions propagate unchanged.
         try {
@@ -47,7 +63,7 @@
             
             // 创建本地图片数据
             PictureRenderData pictureData = Pictures.ofLocal(qrCodeFile.getAbsolutePath())
-                    .size(310, 310) // 设置图片大小
+                    .size(sizePx, sizePx) // 设置图片大小
                     .create();
             
             // 重要：键名必须与模板中占位符完全一致
